Calling showAd on the rewarded video helper gives no sign of what happened. If no video is ready, nothing appears and the caller is not told; if the SDK declines or throws, it looks the same from outside. A screen that offers a reward therefore cannot decide whether to apologise, ask for a video or try again later.

Let showAd report its outcome, telling apart: handed over for display, nothing ready and never requested, nothing ready yet though requested, refused by the SDK, and failed with an exception. Callers that ignore the outcome must see no difference.

Today showAd is void, and so is the private showLoadedAd beneath it. The private method asks the SDK whether a rewarded video is loaded, shows it if so, and otherwise falls through. Its own comment admits the gap: it does nothing if no video is loaded, and the caller is not told. One level up, showAd catches any Exception, logs it and returns normally. Every path therefore ends the same way for whoever asked for the video.

That matters more for a rewarded video than for most ads, because the user has usually pressed something and expects a reward in exchange. When the press leads to nothing, the calling screen should be able to react, and the right reaction depends on the cause. If no video was ever requested, the remedy is to call initRewardedAd. If one was requested but is not ready, waiting is sensible. An exception or a refusal is a different matter again, and repeating the request at once may not help.

A plain boolean is the smallest answer, but it would fold those causes together again and leave callers guessing. The helper already holds the one piece of state needed to separate the first two: appodealEnabled, which starts false in the constructor and stays so until initRewardedAd. So I prefer a small nested enum, ShowResult, with SHOWN, NOT_REQUESTED, NOT_LOADED, REJECTED and FAILED, returned directly from showAd. A callback interface would be heavier than the need, since all of this is known by the time the method returns.

Checking isAdLoaded before calling showAd is not a full substitute. According to the constructor comment, it reports false before initRewardedAd even when the SDK has a video ready, whereas showLoadedAd consults only the SDK and would show that video. Nor can a check made beforehand say whether the show call itself was refused or threw. The answer has to come from the attempt.

That difference also shapes the order of the tests. It would be tempting to return NOT_REQUESTED at the top whenever appodealEnabled is false, but then a video which is displayed today would stop being displayed. I keep the SDK's loaded check first and look at the flag only once there is nothing to show. The flag explains an absence and never blocks a show. I say so in a comment there and extend the one in the constructor, because the asymmetry with isAdLoaded is easy to trip over.

Take a call made before initRewardedAd, with the SDK's loaded check giving false. Under the present lines the if is skipped, showAd returns, and the caller has learnt nothing. Under the new lines appodealEnabled is false, so the same call returns NOT_REQUESTED. With initRewardedAd called first and the loaded check still false, the present behaviour is identical to the first case, while the new result is NOT_LOADED. In neither case is the SDK's show method called, before or after.

With the loaded check true, the present code calls Appodeal.show and drops whatever it returns. That method returns a boolean saying whether the SDK took the request, so true becomes SHOWN and false becomes REJECTED. This leans on the return type in the SDK version the project builds against, which should be confirmed by compiling. A refusal with a video loaded is probably rare, perhaps down to display limits set for the app, but reporting it as shown would be wrong.

SHOWN needs careful wording, because it is the value most likely to be misread. It means the SDK accepted the request at that moment, not that the user watched to the end. Nobody should grant a reward on the strength of it; that belongs to the SDK's rewarded video callbacks. I put this in the constant's documentation, where a caller choosing between values will meet it.

For exceptions I leave the catch where it is, with the same log message and stack trace, and return FAILED after them. The catch covers both the loaded check and the show call, so FAILED says only that something threw during the attempt, not which step. Letting the exception travel to the caller would be more informative, but it would break callers that rely on showAd not throwing.

Compatibility is simple at source level. FullScreenAdSwitcher calls showAd as a bare statement, and a discarded return value compiles just as before. The signature in the bytecode does change, so anything compiled separately against this class would need rebuilding; inside one application module that happens anyway. The name and the empty parameter list stay, and so do the existing log lines in the methods I touch. The documentation of initRewardedAd gains a sentence on how that call alters what showAd answers when nothing is ready.

A test should pin down each outcome with the SDK's static calls replaced: nothing loaded before and after initRewardedAd, loaded with show returning true and then false, and show throwing. The one I care about most is loaded without initRewardedAd, which must still reach Appodeal.show and give SHOWN, since a later tidy-up could easily move the flag check forward. Because the helper is a singleton and the flag lives in it, tests that need the state before initRewardedAd must reset the instance or run first.

@@ -9,6 +9,37 @@
  * Singleton class to manage AppodealRewarded reward ad loading and show.
  */
 public class RewardedVideoAdHelper {
+    /**
+     * Outcome of an attempt to show a rewarded video, as returned by showAd.
+     */
+    public enum ShowResult {
+        /**
+         * The SDK accepted the request to show the video. This does not mean that the user
+         * watched it to the end, so do not grant a reward because of it.
+         */
+        SHOWN,
+
+        /**
+         * No video is ready, and none was requested through initRewardedAd.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * initRewardedAd was called, but no video is ready at the moment.
+         */
+        NOT_LOADED,
+
+        /**
+         * A video is ready, but the SDK refused to show it.
+         */
+        REJECTED,
+
+        /**
+         * An exception was thrown during the attempt. It has been logged.
+         */
+        FAILED
+    }
+
     private static RewardedVideoAdHelper instance;
     private Activity activity;
 
@@ -22,7 +53,8 @@
     private RewardedVideoAdHelper(Activity activity) {
         this.activity = activity;
         // Stays false until initRewardedAd, so isAdLoaded reports false before that call even if
-        // the SDK has a video ready.
+        // the SDK has a video ready. showAd still shows such a video, and answers NOT_REQUESTED
+        // only if there is none.
         appodealEnabled = false;
     }
 
@@ -42,18 +74,24 @@
 
     /**
      * Displays a loaded Appodeal Rewarded Video ad.
+     *
+     * @return SHOWN or REJECTED if a video is loaded, otherwise the reason why there is none.
      */
-    private void showLoadedAd() {
+    private ShowResult showLoadedAd() {
         Log.i("RewardedVideoAdHelper", "showFsAd02()");
-        // Does nothing if no video is loaded; the caller is not told.
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        // Ask the SDK first: appodealEnabled only explains why there is no video, it must not
+        // keep a loaded one from being shown.
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            return appodealEnabled ? ShowResult.NOT_LOADED : ShowResult.NOT_REQUESTED;
         }
 
+        boolean accepted = Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        return accepted ? ShowResult.SHOWN : ShowResult.REJECTED;
     }
 
     /**
-     * Enables and initializes the Appodeal rewarded video ad.
+     * Enables and initializes the Appodeal rewarded video ad. From then on, showAd answers
+     * NOT_LOADED instead of NOT_REQUESTED while no video is ready.
      *
      * @return Always true.
      */
@@ -83,16 +121,20 @@
     }
 
     /**
-     * Attempts to show the rewarded video ad.
+     * Attempts to show the rewarded video ad. Exceptions are logged and reported as FAILED,
+     * not thrown.
+     *
+     * @return The outcome of the attempt, never null.
      */
-    public void showAd() {
+    public ShowResult showAd() {
         Log.i("RewardedVideoAdHelper", "showFsAd()");
 
         try {
-            showLoadedAd();
+            return showLoadedAd();
         } catch (Exception e) {
             Log.e("RewardedVideoAdHelper", "showFsAd Exception");
             e.printStackTrace();
+            return ShowResult.FAILED;
         }
     }
 
